When someone types into the search field, the narrowed list shows each user's name exactly as before. Nothing marks which part of the name matched, even though the match can sit anywhere inside it: "ann" keeps "Joanna". In longer lists it is hard to see why a row survived the filter. Add an opt-in option that shows the matching part of each visible name in bold, using the same case-insensitive rule as the filter. Rows must look unchanged when the option is off or no query is active, and turning the option on or off should redraw the visible rows at once.

The adapter keeps two lists. `mOriginalValues` is the full set and `mDisplayedValues` is what `getView` draws. The anonymous `Filter` in `getFilter` builds a new displayed list on a worker thread and swaps it in from `publishResults`. Matching happens in `performFiltering`. It lower-cases the query and each name with `toLowerCase()` and keeps the user when the lowered name `contains` the lowered query. In `getView` the name goes straight into the row with `txt_name.setText(user.getName())`. The row has no idea which query produced it.

That gap is the whole problem. Once the filter has run, the query is gone. `performFiltering` reassigns its own `constraint` parameter to the lowered text, but that is a local. `publishResults` receives the constraint, uses it for nothing, and drops it. No field holds it, so nothing in `getView` could mark a match even if it tried. Because the test is a plain substring test, a user is not told why a row like "Joanna" matches a query like "Ann".

The new field `mCurrentQuery` keeps the lower-cased query and is null while the full list is shown. A second field, `highlightMatches`, switches the marking on. Marking is opt-in and off by default. Callers that never ask for it get exactly today's plain text in `txt_name`. Nothing about `getCount`, `getItem`, `getItemId` or the listener callbacks changes.

Where the query gets stored matters. The obvious spot is `performFiltering`, since that is where the lowered query already exists. But that method runs on a worker thread, and Android's `Filter` can start a newer request while older results are still on screen. Writing the query there could mark rows with a query that did not pick them. It would also race with `getView` on the UI thread. `publishResults` runs on the UI thread and is where the result list replaces `mDisplayedValues`. Setting `mCurrentQuery` there, next to that assignment, keeps the query and the list it produced paired. `getView` always reads both from the same thread.

The value stored mirrors what `performFiltering` does. A null or empty constraint gives null, matching the branch that returns the full list. Anything else gives `constraint.toString().toLowerCase()` with the same default-locale call, so the marked text is exactly what the filter tested. The constraint `publishResults` receives is the one passed to `filter`, not the lowered local from `performFiltering`. Lower-casing it again is therefore necessary.

The marking goes in a small private helper, `buildName`, which `getView` calls in place of passing the raw name. It returns a `CharSequence`, and `TextView.setText` takes that directly. The helper returns the plain `String` whenever highlighting is off, no query is active, or the name is null. When the name is null it returns null, which `setText` already accepts today, so that path behaves as before. Otherwise it wraps the name in a `SpannableString`. It then walks the lowered name with `indexOf`, putting a `StyleSpan(Typeface.BOLD)` on each hit and continuing the search from the end of that hit. Every non-overlapping occurrence is marked, not just the first. A query that appears twice in a name is shown twice.

I considered other ways to mark the match, such as a colour span or HTML through `Html.fromHtml`. A colour would need a resource or a theme lookup the adapter does not have today. HTML would need escaping of user names. Bold through a `StyleSpan` needs only the platform text classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One edge case needs care. The positions come from the lowered copy but the spans go on the original name. For most text both have the same length, so the indices line up. Some characters change length when lower-cased; a dotted capital I can become two characters in some locales. In that case the offsets would be wrong, and a span could fall past the end of the name and throw. The helper compares the two lengths and falls back to the plain name when they differ. That user still appears in the list, just unmarked, which is the safe outcome.

Row recycling is already a concern in `getView`; its comment says every field is reset on each call. That stays true. `setText` replaces the whole text of `txt_name`, spans included. A recycled row that was bold for one user shows the next user's name with only that user's marks, or none. The loop always ends, because `mCurrentQuery` is never empty when it runs: the empty case is turned into null in `publishResults`. Each next search therefore starts strictly past the previous hit.

Turning the option on or off should take effect on what is visible. `setHighlightMatches` stores the flag and calls `notifyDataSetChanged`, but only when the value actually changes, so repeated calls with the same value do not trigger pointless redraws. A plain getter `isHighlightMatches` goes with it. `txt_date` still shows "Description: " plus the name, unmarked. Only the name line is meant to carry the match.

Now two examples with the query "Ann". With the users "Joanna" and "Bob", the filter keeps only "Joanna", and today the row reads "Joanna" in plain text. With highlighting on, `mCurrentQuery` becomes "ann" and the lowered name is "joanna". `indexOf` finds it at 2, so characters 2 to 5, "ann", are bold. The next search from 5 finds nothing. For a name "Anna Annson", the lowered copy "anna annson" has hits at 0 and 5, so "Ann" and "Ann" are bold and the rest is plain. If the field is then cleared, `publishResults` stores null, the full list comes back, and every name is plain again.

The file header says `getView` reads only the displayed list. With this change that is no longer true when highlighting is on. I will update it to say that `getView` also reads the query behind the list, and mention the option. The new fields each get a short comment in the existing style.

A test should check several things. With highlighting off, the row text is the plain name even while a query is active. With it on and the query "ann", "Joanna" carries exactly one bold span from 2 to 5, and "Anna Annson" carries two, at 0 to 3 and 5 to 8. An empty query leaves no spans. A name whose lowered form changes length is shown unmarked rather than crashing. Toggling the option twice with the same value should not notify observers a second time.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of User rows that can be narrowed by a text query. The constructor points the full
- * list and the displayed list at the same list. getView reads only the displayed list. The Filter
- * from getFilter builds a new displayed list from the full one and swaps it in. An optional
+ * list and the displayed list at the same list. getView reads the displayed list and, when match
+ * highlighting is switched on, the query that produced it. The Filter from getFilter builds a new
+ * displayed list from the full one and swaps it in together with its query. An optional
  * FilterListeners gets the size and contents of each result before the rows are redrawn.
  */
 package com.dorneto.waa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private ArrayList<User> mOriginalValues; // Original Values
     private ArrayList<User> mDisplayedValues;    // Values to be displayed
     private FilterListeners filterListeners;
+    // Lower-cased query behind the displayed list, or null while the full list is shown.
+    private String mCurrentQuery;
+    // When true, the part of each name that matched the query is drawn in bold.
+    private boolean highlightMatches;
 
     public SearchFilterAdapter(Context context, ArrayList<User> mOriginalValues) {
         this.context = context;
@@ -40,6 +49,22 @@
 
     public void setFilterListeners(FilterListeners filterListeners) {
         this.filterListeners = filterListeners;
+    }
+
+    /**
+     * Turns bold marking of the matched part of each name on or off. It is off by default, so rows
+     * look as they always have until a caller asks for it. Visible rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -84,10 +109,38 @@
             img_profile.setImageResource(R.drawable.layout_placeholder);
         }
 
-        txt_name.setText(user.getName());
+        txt_name.setText(buildName(user.getName()));
         txt_date.setText("Description: "+user.getName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name as it should appear in the row. With highlighting off, or with no query in
+     * force, this is the plain name. Otherwise every non-overlapping occurrence of the query is
+     * set in bold, using the same case-insensitive test as the filter.
+     */
+    private CharSequence buildName(String name) {
+        if (!highlightMatches || mCurrentQuery == null || name == null) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters. The positions found in the
+        // lower-cased copy would then not line up with the name, so it is shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(mCurrentQuery);
+        while (start >= 0) {
+            int end = start + mCurrentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mCurrentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -100,6 +153,10 @@
                 // Android's Filter calls this on the UI thread after performFiltering has returned
                 // on a worker thread. The result list replaces the displayed list as a whole.
                 mDisplayedValues = (ArrayList<User>) results.values; // has the filtered values
+                // The query is kept together with the list it produced, on the same thread that
+                // draws the rows, so rows are only ever marked with the query that selected them.
+                mCurrentQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
                 // Listeners hear only when both a result and a listener exist, and the count
                 // always comes before the list.
                 if (mDisplayedValues != null && filterListeners != null){
